Sorting the fund list from the header does needless work on every tap. Each tap on either column inflates both arrow drawables from resources and sizes them again, even though only one arrow is shown and the two images never change. Users can tap the header repeatedly to flip the order, so this work repeats on every flip. The arrows should be prepared once and reused. Everything users see must stay the same: the same arrow, the same tracking codes and the same sort key and direction passed to the listener.

Both click handlers, onNavOrderClick and onRateOrderClick, update the click counters and then call getResources().getDrawable twice, once for melretor_order_desc and once for melretor_order_asc. They then call setBounds on both results using their minimum width and height. Only one of the two drawables is attached, to the column that was tapped. The other is thrown away at once. So every tap does two resource lookups, creates two Drawable instances and makes four size queries, and half of that work has no effect.

The header exists so users can flip the sort direction by tapping, and flipping back and forth is the expected way to use it. That makes the click handler the path that runs most in this class. The images never change between taps. Whether a tap shows desc or asc depends only on whether the tapped column's counter is odd. The same two images with the same bounds are rebuilt every time for nothing.

The direct fix is to load each arrow once, size it once and keep it on the view. I will keep the two instances in private fields and fill them lazily on the first tap. Filling them in initViews is the other obvious place, since that method already looks up the views. But the drag-able subclass overrides initViews and calls super.initViews(), and other subclasses may do the same. A lazy getter does not depend on that call order, and a header nobody taps never loads the images at all. The fields stay private so the protected surface that subclasses build on does not change.

A getter that takes the click count and returns the matching arrow also removes duplication. Today each handler repeats the odd-count test twice, once to choose the drawable and once to choose the "desc" or "asc" string. I will add a small static helper for the direction string so that both handlers, and the value passed to notifyOrder, use one rule. The rule does not change: odd gives desc, anything else gives asc. A negative count, which could only come from overflow, still gives asc as it does today, because Java's remainder keeps the sign and -1 is not equal to 1.

The one real trap is that the two columns would now share a single instance of each arrow. TextView.setCompoundDrawables sets the view as the callback of the drawables it receives. It also clears the callback of the drawables it drops. onRateOrderClick already clears the left column before it sets the right, so it is safe. onNavOrderClick does the reverse: it sets the left column and only then clears the right. Here is a sequence with shared instances: a rate tap leaves desc on the right view. A nav tap then attaches desc to the left view, and clearing the right view afterwards would set desc's callback to null while the left view is showing it. Later invalidations of that drawable would then go nowhere.

So in onNavOrderClick I will clear rightOrderView first and then attach the arrow to leftOrderView, matching the order onRateOrderClick already uses. Both calls still happen on every tap and both views end in the same state as before, so the order change is invisible to users. I will add a comment in the handler explaining why the order matters, so nobody swaps the lines back.

I also considered keeping one pair of drawables per column, four fields in all, which would avoid the shared-callback question entirely. That doubles the memory and the loading for no benefit: only one column shows an arrow at any time. The header comment and resetOrderView already rely on that, since tapping one column clears the other. Sharing plus a fixed clearing order is simpler.

The comment about setCompoundDrawables needing bounds moves into the getter, because that is now the only place that sets bounds. Its content stays the same: each arrow is sized to its minimum width and height. The Example javadoc on onNavOrderClick stays accurate, because the counters change exactly as before. The javadoc on resetOrderView also stays accurate; resetOrderView does not touch the cached arrows, only the views and counters.

Here are two examples, current behaviour first. First nav tap: leftOrderClicks becomes 1. Both drawables are loaded and sized, desc goes on the left, the right is cleared, code 903 is tracked when viewType is 1, and the listener gets nav/desc. Second nav tap: both are loaded again, leftOrderClicks is 2, asc goes on the left, and the listener gets nav/asc.

With the change, the first nav tap loads and sizes both arrows once. The right is cleared, desc goes on the left, 903 is tracked and nav/desc is passed. The second nav tap does no resource work: it clears the right, attaches the cached asc and passes nav/asc. A following rate tap sets leftOrderClicks to 0 and rightOrderClicks to 1. It clears the left, which releases asc, then attaches the cached desc to the right, tracks 904 and passes rate/desc, exactly as today.

The subclass keeps working. Its onNavOrderClick and onRateOrderClick call super and then add their own notifications with their own counters. It reads the protected counters and views, which keep their names and meanings. The base fragment only casts, sets the listener and calls resetOrderView, and none of those change. If a subclass puts the same order arrows on its own columns, it probably loads them itself with getDrawable, so it gets separate instances and is not affected by the shared pair. That is worth checking but does not block this change.

Configuration changes such as rotation normally rebuild the view hierarchy. A new header then starts with empty fields and loads arrows from the current resources, so a stale image cannot outlive its view. The cached drawables are never mutated after their bounds are set, so sharing them with the resource cache's constant state is no different from what getDrawable already gives back.

A test should pin down the visible contract. Sequences of taps must give the same listener calls as today: nav/desc, nav/asc, then rate/desc after switching, and desc again after resetOrderView. After each tap, the tapped column must show a right compound drawable and the other column none. Over repeated taps, the same two Drawable instances should be reused. After a rate tap followed by a nav tap, the drawable on the left view should still have the left view as its callback. That last check guards the clearing order.

@@ -36,6 +36,14 @@
 
 	protected HeaderOrderListener orderListener;
 
+	/**
+	 * Arrow drawables shared by both columns, loaded and sized on first use instead of on every
+	 * tap. Only one column shows an arrow at a time, so one instance of each is enough as long as
+	 * the other column is cleared before the arrow is attached.
+	 */
+	private Drawable orderDescDrawable;
+	private Drawable orderAscDrawable;
+
 	public MyFundListHeaderView(Context context) {
 		super(context);
 	}
@@ -61,6 +69,30 @@
 		this.orderListener = listener;
 	}
 
+	/**
+	 * Returns the arrow for a column whose click count is clicks: desc for an odd count and asc
+	 * otherwise. Both arrows are loaded and sized once, on first use.
+	 */
+	private Drawable getOrderArrow(int clicks) {
+		if (orderDescDrawable == null) {
+			// setCompoundDrawables draws with the bounds it is given, so each arrow is sized to
+			// its minimum width and height when it is loaded.
+			orderDescDrawable = getResources().getDrawable(
+					ResourceIds.Drawable2.melretor_order_desc);
+			orderDescDrawable.setBounds(0, 0, orderDescDrawable.getMinimumWidth(),
+					orderDescDrawable.getMinimumHeight());
+			orderAscDrawable = getResources().getDrawable(
+					ResourceIds.Drawable2.melretor_order_asc);
+			orderAscDrawable.setBounds(0, 0, orderAscDrawable.getMinimumWidth(),
+					orderAscDrawable.getMinimumHeight());
+		}
+		return clicks % 2 == 1 ? orderDescDrawable : orderAscDrawable;
+	}
+
+	private static String getOrderDirection(int clicks) {
+		return clicks % 2 == 1 ? "desc" : "asc";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
@@ -79,23 +111,17 @@
 	protected void onNavOrderClick() {
 		leftOrderClicks++;
 		rightOrderClicks = 0;
-		Drawable desc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_desc);
-		Drawable asc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_asc);
-		// setCompoundDrawables draws with the bounds it is given, so each arrow is sized to its
-		// minimum width and height first.
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
+		// The other column is cleared first: the arrows are shared, and clearing a view detaches
+		// the drawable it held, which must not happen after that drawable is given to this column.
+		rightOrderView.setCompoundDrawables(null, null, null, null);
 		leftOrderView.setCompoundDrawables(null, null,
-				leftOrderClicks % 2 == 1 ? desc : asc, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
+				getOrderArrow(leftOrderClicks), null);
 		if (viewType == 1) {
 			StatisticsTracker.track(getContext(), "903");
 		} else {
 			StatisticsTracker.track(getContext(), "905");
 		}
-		notifyOrder("nav", leftOrderClicks % 2 == 1 ? "desc" : "asc");
+		notifyOrder("nav", getOrderDirection(leftOrderClicks));
 	}
 
 	/**
@@ -110,21 +136,15 @@
 	protected void onRateOrderClick() {
 		leftOrderClicks = 0;
 		rightOrderClicks++;
-		Drawable desc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_desc);
-		Drawable asc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
 		leftOrderView.setCompoundDrawables(null, null, null, null);
 		rightOrderView.setCompoundDrawables(null, null,
-				rightOrderClicks % 2 == 1 ? desc : asc, null);
+				getOrderArrow(rightOrderClicks), null);
 		if (viewType == 1) {
 			StatisticsTracker.track(getContext(), "904");
 		} else {
 			StatisticsTracker.track(getContext(), "906");
 		}
-		notifyOrder("rate", rightOrderClicks % 2 == 1 ? "desc" : "asc");
+		notifyOrder("rate", getOrderDirection(rightOrderClicks));
 	}
 
 	/**
